When the video upload credit window test fails, the failure says too little. A wait that runs out does not name the chunks that had arrived, a wrong count shows only two numbers, and an unsuccessful upload shows only that a condition was false. Failures should state which chunks the glasses had received and how the upload ended, with every present check kept, so a timing-dependent failure can be understood from its report.

The test drives an upload on another scope and checks it from the test thread, so a failure may be hard to repeat and its report matters. At present the two polls on chunks().size carry no description, the assertions on the count and on upload.isCompleted have no message, and the final assertTrue consumes the upload's result and looks only at isSuccess. The information exists at the moment of failure, since chunks() returns everything received so far, but none of it is put into the failure by these lines.

I want one short rendering of a chunk list and one wrapper for the waits. The rendering gives sequence number, offset and byte count per chunk, and marks the last one, because those are the values that distinguish a window that is too wide from a repeated or misplaced chunk. The wrapper runs a wait and, if it throws, raises an AssertionError with the goal, the chunks received by then, and the original failure as its cause. awaitTrue is a shared helper, and how it reports a timeout still has to be checked, so I catch Throwable and do not depend on its exception type or on it taking a message. Printing chunks on every run would be simpler, but it would add noise to passing runs and separate the facts from the failure.

Suppose a fifth chunk slips out during the 200 ms pause. Today assertEquals reports expected 4 but was 5 and nothing else. With the new message it starts with "sent without credit: 5 chunks [#0 @0 +15000, #1 @15000 +15000" and continues through "#4 @60000 +15000]" if the extra chunk is the next one in order. A resend of the first chunk would instead end in "#0 @0 +15000", which points to a different fault. Likewise, if the upload returns an unsuccessful result, today's assertTrue fails without a message; the new one says "upload ended with" followed by the result's own text. How much that text tells depends on the result type, but it can only add to what is there now.

The service can receive another chunk between two reads, so the count and its message must come from the same snapshot. I therefore read chunks() once after the pause and use that list for both the comparison and the text. The wait wrapper reads the list when the wait has already failed, so a chunk arriving just then may appear in the message; that is acceptable, because the text says what the glasses have and the cause keeps the original failure.

The conditions themselves must stay exactly as strict: four chunks, still four after the pause, upload not completed, success within 5 000 ms, then six chunks. The only visible difference is in failing runs, where an exception from a wait now arrives wrapped in an AssertionError. No separate test seems worthwhile for this wording; the existing case already passes through each wait and builds each assertion message.

@@ -50,6 +50,21 @@
   private fun chunks(): List<VideoDataChunk> =
       standIn.received.filter { it.hasVideoData() }.map { it.videoData }
 
+  /** Lists sequence number, offset and byte count of each chunk, and marks the last one. */
+  private fun describe(chunks: List<VideoDataChunk>): String =
+      chunks.joinToString(prefix = "${chunks.size} chunks [", postfix = "]") {
+        val mark = if (it.isLast) " last" else ""
+        "#${it.sequenceNumber} @${it.offset} +${it.data.toByteArray().size}$mark"
+      }
+
+  /** Runs [wait]; if it fails, the failure also tells which chunks the glasses have by then. */
+  private fun <T> reportingChunks(goal: String, wait: () -> T): T =
+      try {
+        wait()
+      } catch (e: Throwable) {
+        throw AssertionError("$goal; the glasses have ${describe(chunks())}", e)
+      }
+
   @Test
   fun anUploadWaitsForCreditOnceFourChunksAreUnacknowledged() {
     // The display session is built directly and pointed at the rig's one device through a
@@ -69,19 +84,25 @@
 
     val upload = scope.async { display.sendVideoStream(video, VideoCodec.MP4) }
     // Four chunks, the full window, go out with no acknowledgement.
-    awaitTrue { chunks().size == 4 }
+    reportingChunks("waiting for the first 4 chunks") { awaitTrue { chunks().size == 4 } }
     // Without credit nothing more goes out.
     Thread.sleep(200)
-    assertEquals(4, chunks().size)
-    assertFalse(upload.isCompleted)
+    // One snapshot serves the check and its message, so the two cannot disagree.
+    val held = chunks()
+    assertEquals("sent without credit: ${describe(held)}", 4, held.size)
+    assertFalse("upload finished without credit after ${describe(held)}", upload.isCompleted)
 
     standIn.holdChunkAcks = false
     // Releasing the held acknowledgements returns credit, so the remaining two chunks go out.
     standIn.releaseChunkAcks()
-    assertTrue(runBlocking { withTimeout(5_000) { upload.await() } }.isSuccess)
+    val result =
+        reportingChunks("waiting for the upload to finish") {
+          runBlocking { withTimeout(5_000) { upload.await() } }
+        }
+    assertTrue("upload ended with $result", result.isSuccess)
 
     // The upload returns once the last chunk is handed over; the glasses get it just after.
-    awaitTrue { chunks().size == 6 }
+    reportingChunks("waiting for all 6 chunks") { awaitTrue { chunks().size == 6 } }
     val sent = chunks()
     // Offsets go up by the 15 000-byte chunk size; sequence numbers run from 0 to 5, and only the
     // last chunk has isLast set.
